A page shown by AliWeexPageDataTrackFragment can only be named for tracking through its "page_name" argument or its URL. When the content changes while the fragment stays alive, reports keep the old name. Let the host give the page a new tracking name at any time. If the page has been reported as entered, its reported name should change at once, with no extra enter or leave. Otherwise the new name applies from the next enter. The page's SPM must be registered under the new name too. An empty name returns to today's naming, and pages that are never renamed must report as they do now.

The name this fragment reports has two sources today. The pageName field is filled from the "page_name" argument in onActivityCreated, and getPageName falls back to the URL while that field is empty. Both are settled early in the fragment's life, and nothing public lets a host replace the name afterwards. A page whose content moves on to something else while the same fragment stays on screen keeps reporting under the name it began with.

The name is used in two ways, which is why assigning the field would not be enough. pageAppear records it together with the enter event, and updatePageProperties uses it to build the "Page_" key under which the root component's spmId is registered. If only the field changes after both have happened, the reported page keeps its old name until the next enter, and the new key has no SPM. A rename therefore has to repeat both steps, each only when it makes sense.

I add a public method, renameTrackedPage, and keep its value in a separate field, trackedName, which getPageName consults first. Writing into pageName looks shorter, but onActivityCreated fills that field from the argument, so a rename made before that callback would be lost. With a separate field the argument stays intact underneath, and an empty rename has something to return to: the argument first, then the URL, exactly the order used now.

The visible report needs to know whether an enter has really been made. The user-visible hint together with an attached activity is not proof of that, because both can hold before pageAppear has run. So I keep a pageEntered flag, set at the end of pageAppear and cleared in both places that report a leave, pageDisappear and the false branch of setUserVisibleHint. A rename calls updatePageName only when the flag is set and an activity is present. It never calls pageEnter or pageLeave, since replacing a label is not a visit.

For the SPM, updatePageProperties currently builds the value in a local variable and registers it immediately, so nothing remains for a later rename. I keep the finished value in pageSpm and move the registration into a small private helper, which both updatePageProperties and the rename use. The alternative is to call updatePageProperties again from the rename, but that reaches into mWXSDKInstance, which may not be ready when a host renames early, and it would also run whatever a subclass does in its own override. LiveListWeexFragment extends this class, so that second point is worth respecting.

Take a page with the argument "live_list" and a root spmId of "a.b". Under the present lines the SPM "a.b.0.0" is registered under "Page_live_list", and there is no way to move to another name. With the new lines the first registration is the same. A call to renameTrackedPage("live_hot") then registers "a.b.0.0" under "Page_live_hot" and, if the page has been entered, updates the reported name to "live_hot". The next pageAppear also uses "live_hot", because it asks getPageName.

Continuing that example, renameTrackedPage(null) or an empty string makes getPageName return "live_list" again, registers the SPM under "Page_live_list" once more and updates the visible name. If the argument had been empty, the URL would come back instead. Entries registered under earlier names stay where they are: the file has no call that removes one, and an event still carrying the old name probably wants its SPM to remain available.

A rename before the root component exists and before any enter is the simple case. pageSpm is still null, so the helper returns without registering, and pageEntered is false, so nothing is reported. When updatePageProperties runs later it picks up the new name through getPageName. The rename itself does not ask for the URL on this path, which matters because a host may call it straight after constructing the fragment, when the parent class is probably not ready to answer. CTTabBaseComponent and SearchTabComponent both create the fragment with the plain constructor, so such an early call is realistic.

If updatePageProperties runs again for a root that carries no spmId, pageSpm is reset to null. Otherwise a rename after that point would register a value belonging to the previous root. While there is no root component at all the kept value is left alone, just as the present method does nothing in that case. Registration for a root with a non-empty spmId keeps its arguments: the same key prefix, the same ".0.0" suffix, and the same "custom" and "page" strings.

Inside the rename I register the SPM before updating the reported name. The tracking side probably looks the SPM up by page name at some point, and this order means the entry already exists when the new name takes effect. A call with the name already in force as the rename returns early, so a host that calls it on every refresh does not produce repeated updates. The method touches tracking state shared with fragment callbacks without any locking, so its comment asks for the main thread.

The new name lives only in the fragment instance. It survives leaving and re-entering the page, because neither leave path clears trackedName, but an instance recreated by the system starts from its arguments again and the host has to rename it. I accept that, since the host is the one that knows which content is being shown, and I say so in the method comment. Existing creators and subclasses that never call the method see trackedName as null, and getPageName then behaves as before.

Tests should pin down a rename in each state: before the page is entered, while it is entered, and after each of the two leave paths. Only the entered case may trigger an immediate updatePageName, and none may add an enter or a leave. Further cases should check that an empty rename restores the argument and then the URL, that the SPM appears under the new key with a single ".0.0", and that a second root without an spmId leaves nothing for a later rename to register.

@@ -2,9 +2,9 @@
  * A Weex page fragment that reports page enter and leave to DataTrack as its user-visible hint
  * changes. pageAppear records the page name, URL and enter event, and it registers navAdapter as
  * the global Weex nav-bar setter. Leaving through pageDisappear or a false hint reports the leave
- * and unregisters the setter. The page name comes from the "page_name" argument, or from the URL
- * when that is empty, and updatePageProperties registers the root component's spmId under that
- * name.
+ * and unregisters the setter. The page name is the one last given to renameTrackedPage, or else the
+ * "page_name" argument, or the URL when both are empty. updatePageProperties registers the root
+ * component's spmId under that name, and a rename registers it again under the new one.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -29,10 +29,26 @@
 public class AliWeexPageDataTrackFragment extends AliWeexPageFragment{
 
     /**
-     * Filled from the "page_name" argument in onActivityCreated; getPageName falls back to the URL
-     * while it is empty.
+     * Filled from the "page_name" argument in onActivityCreated; getPageName uses it while
+     * trackedName is empty, and falls back to the URL while both are empty.
      */
     String pageName;
+
+    /**
+     * The name given to renameTrackedPage. It is kept apart from pageName so that the argument
+     * neither overwrites it nor gets lost.
+     */
+    private String trackedName;
+
+    /**
+     * The page-level SPM of the current root component, or null while there is none.
+     */
+    private String pageSpm;
+
+    /**
+     * True from the enter reported in pageAppear until the next reported leave.
+     */
+    private boolean pageEntered;
 
 
 
@@ -133,6 +149,7 @@
         if (!getUserVisibleHint() || getActivity()==null) {
             return;
         }
+        pageEntered = false;
         DataTrack.getInstance().pageLeave(getActivity());
         WXSDKEngine.setActivityNavBarSetter(null);
     }
@@ -149,6 +166,26 @@
         // The setter is a static on WXSDKEngine and is cleared on every leave, so push requests
         // are routed only while this page is shown.
         WXSDKEngine.setActivityNavBarSetter(navAdapter);
+        pageEntered = true;
+    }
+
+    /**
+     * Gives the page a new tracking name, for hosts whose content changes while the fragment stays
+     * alive. An entered page is updated at once, without another enter or leave; otherwise the
+     * name is used from the next enter on. An empty name returns to the "page_name" argument or
+     * the URL. The name belongs to this instance only and is not saved with its state. Call it on
+     * the main thread.
+     */
+    public void renameTrackedPage(@Nullable String name) {
+        if(TextUtils.equals(trackedName,name)){
+            return;
+        }
+        trackedName = name;
+        // The SPM goes first, so it is already known when the new name takes effect.
+        registerPageSpm();
+        if(pageEntered && getActivity() !=null){
+            DataTrack.getInstance().updatePageName(getActivity(),getPageName());
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -161,6 +198,7 @@
         if (isVisibleToUser) {
             pageAppear();
         } else {
+            pageEntered = false;
             DataTrack.getInstance().pageLeave(getActivity());
             WXSDKEngine.setActivityNavBarSetter(null);
         }
@@ -172,17 +210,30 @@
         WXComponent rootComponent = mWXSDKInstance.getRootComponent();
         if(rootComponent !=null){
             String spm = (String) rootComponent.getAttrs().get("spmId");
-            if(!TextUtils.isEmpty(spm)){
-                // Page-level SPM gets ".0.0" appended, so "a.b" becomes "a.b.0.0", registered
-                // under "Page_" plus the page name.
-                spm = spm+".0.0";
-                String pageState = "Page_" + this.getPageName();
-                SpmDataCenter.getInstance().addSpm(pageState, spm, "custom", "page");
-            }
-        }
-
-    }
+            // Page-level SPM gets ".0.0" appended, so "a.b" becomes "a.b.0.0". It is kept so that
+            // a later rename can register it under the new name as well.
+            pageSpm = TextUtils.isEmpty(spm) ? null : spm+".0.0";
+            registerPageSpm();
+        }
+
+    }
+
+    /**
+     * Registers the kept SPM under "Page_" plus the current page name, or does nothing while the
+     * page has no SPM.
+     */
+    private void registerPageSpm(){
+        if(TextUtils.isEmpty(pageSpm)){
+            return;
+        }
+        String pageState = "Page_" + getPageName();
+        SpmDataCenter.getInstance().addSpm(pageState, pageSpm, "custom", "page");
+    }
+
     private String getPageName(){
+        if(!TextUtils.isEmpty(trackedName)){
+            return trackedName;
+        }
         if(!TextUtils.isEmpty(pageName)){
             return pageName;
         }else{
